Contacts scanned from MECARD codes come out wrong when a field uses backslash escapes. MECARD escapes a semicolon, colon, comma or backslash inside a value by putting a backslash before it. The app reads the name and nickname straight from the raw text and ignores these escapes. As a result, "O\;Neil" is cut to "O\", an escaped comma in a name splits it in the wrong place, and stray backslashes end up in saved contacts and titles. An escaped semicolon inside an earlier field can even be taken as the start of another field. Names and nicknames should be read the way the code means them, with escapes honoured and then removed.

For address book results, parseResult does not trust zxing's name when the decoded text starts with "MECARD:". It reads the N field itself through meCardField, because zxing reorders the two comma-separated parts, and the app wants the code's own order. It also reads NICKNAME through meCardField when zxing gives no nickname array, which is always the case for MECARD because zxing's MECARD parser skips that field. The value meCardField returns then goes straight into split(",", 2) for the name, or straight into nick_name.

meCardField's pattern is "^MECARD:(?:.*?;)?" followed by the prefix and "([^;]*)". Both halves treat every semicolon as a field boundary. MECARD does not: a backslash escapes the character after it, so "\;" is a literal semicolon inside a value, and "\," a literal comma. The capture "[^;]*" stops at the first semicolon of any kind. The lazy skip ".*?;" can end on an escaped semicolon too, so the prefix can match text that is really inside an earlier value. Neither the name path nor the nickname path ever removes the backslashes, while zxing probably unescapes every field it reads itself. That leaves these two fields as the only ones stored with escapes still in them.

Here are concrete cases under the present lines. For "MECARD:N:O\;Neil,Ann;TEL:1;;" the N group is "O\". The split gives a single part, so first_name is "O\", last_name is empty, and the title becomes "O\". For "MECARD:N:Lee\,Jr.,Ann;;" the group is "Lee\,Jr.,Ann". split(",", 2) cuts right after the backslash, giving first_name "Lee\" and last_name "Jr.,Ann". For "MECARD:N:Ann;NICKNAME:Bob\;by;;" the nickname stored is "Bob\". For "MECARD:N:Ann;NOTE:ask\;NICKNAME:x;NICKNAME:Bo;;" the lazy skip first tries "N:Ann;" and fails on NOTE. It then stretches to the escaped semicolon and finds "NICKNAME:x", which is text from the note.

The fix belongs in the three places that understand MECARD text. meCardField should know where fields really begin and end. The name split should respect escaped commas. Both stored values should have their escapes removed. I want meCardField to go on returning the field as written, with escapes kept. Its own comment already calls it "A MECARD field as written", and the name path still needs the escapes after the call: once "\," has become ",", the escaped comma can no longer be told apart from the separator. So unescaping has to come after splitting, not inside meCardField.

In the new pattern, a value is a run of either a character that is neither a semicolon nor a backslash, or a backslash followed by any one character. In Java source that is "(?:[^;\\\\]|\\\\.)*". The skip part becomes that value followed by a semicolon, repeated lazily, in place of the single optional ".*?;". The captured group is the same value shape. With this, "\;" is swallowed as a pair and can neither end a field nor be mistaken for one. DOTALL stays, since the escaped character may be a line break and "." must match it.

I checked that the nested repetition cannot blow up. A backslash can only be matched by the escape branch, and any other non-semicolon only by the plain branch, so each field has exactly one way to be matched up to its semicolon. A failed search tries skipping zero, one, two fields and so on, each attempt deterministic. A lone backslash at the very end of the text matches neither branch, so the value simply stops before it. The existing trim on the group stays.

For the name, the split moves into a small helper that walks the value. It jumps over the character after each backslash and cuts at the first comma it meets outside an escape. Both parts are unescaped. With no such comma it returns a single unescaped part, which keeps the shape the existing code expects: names[0] always exists, and names.length > 1 decides whether there is a last name. The trims on both parts stay where they are. An empty field gives one empty part, exactly as "".split(",", 2) did. So a missing N field still leaves the title at the first display line.

Unescaping is a second small helper. It drops a backslash and keeps the character after it, so "O\;Neil" gives "O;Neil" and a doubled backslash gives one. A lone backslash at the very end has nothing to escape and is kept as it is, which is the least surprising outcome for malformed input. The nickname path wraps its meCardField call in this helper. Because meCardField trims before the unescape, an escaped trailing space would be lost with its backslash kept. Codes do not write that in practice, so I accept it rather than complicate the trim.

Under the new lines, the earlier examples come out as follows. "MECARD:N:O\;Neil,Ann;TEL:1;;" captures "O\;Neil,Ann" and splits at the unescaped comma, giving first_name "O;Neil", last_name "Ann" and title "O;Neil Ann". "MECARD:N:Lee\,Jr.,Ann;;" splits after "Jr.", giving first_name "Lee,Jr." and last_name "Ann". The nickname example stores "Bob;by". The note example skips "N:Ann;" as one field and "NOTE:ask\;NICKNAME:x;" as another, then captures "Bo".

Plain inputs keep their current results. "MECARD:N:Ann,Lee;TEL:123;;" still captures "Ann,Lee" and still yields first_name "Ann" and last_name "Lee". A MECARD with no NICKNAME still yields an empty nickname, and text that does not start with "MECARD:" still fails the anchored pattern. The non-MECARD name path keeps first(card.getNames()).split(",", 2) untouched, because zxing has already unescaped those names and their commas carry no escape meaning.

I considered unescaping inside meCardField and splitting the name on the result. As shown above, that loses the difference between an escaped and a real comma. I also considered a regex split with a lookbehind for a backslash. That is wrong for a doubled backslash before a comma, where the comma is real. Walking the characters handles both cases with no ambiguity.

Callers only receive FavoriteItem values from parseResult, so nothing they compile against changes. The only visible difference is that MECARD contacts carrying escapes now get correct names, titles and nicknames. Items saved earlier keep whatever was stored; nothing re-parses them. The prefix still goes into the pattern unescaped, and "N:" and "NICKNAME:" hold no metacharacters, so that warning stays in the comment. The comments on the name split, the nickname fallback and meCardField all need rewording to describe escapes, and the new helpers need short comments of their own.

A test through parseResult should pin down each case with a built Result. The name with an escaped semicolon should give first "O;Neil" and last "Ann". The escaped comma should give "Lee,Jr." and "Ann". The nickname "Bob\;by" should give "Bob;by". The escaped semicolon inside NOTE must not yield the fake NICKNAME. A plain "N:Ann,Lee" should still give "Ann" and "Lee" with title "Ann Lee". The test should also check that a doubled backslash before a comma still splits there.

@@ -119,8 +119,10 @@
                 item.type = "QR_CONTACT";
                 item.qrContact = new ContactCard();
                 // zxing turns a MECARD's "first,last" into "last first": the split reads the code's own.
-                String[] names = (item.raw_data.startsWith("MECARD:") ? meCardField(item.raw_data, "N:")
-                        : first(card.getNames())).split(",", 2);
+                // MECARD escapes , ; : and \ with a backslash, so the split is at the first comma no
+                // backslash escapes, and both parts come back with their escapes removed.
+                String[] names = item.raw_data.startsWith("MECARD:") ? splitMeCardName(meCardField(item.raw_data, "N:"))
+                        : first(card.getNames()).split(",", 2);
                 item.qrContact.first_name = names[0].trim();
                 item.qrContact.last_name = names.length > 1 ? names[1].trim() : "";
                 String name = (item.qrContact.first_name + " " + item.qrContact.last_name).trim();
@@ -133,10 +135,11 @@
                 item.qrContact.address = first(card.getAddresses());
                 item.qrContact.job = orEmpty(card.getOrg());
                 item.qrContact.birthday = orEmpty(card.getBirthday());
-                // When zxing gives no nickname array the raw text is searched instead; text not
-                // starting with MECARD: fails the anchored pattern and yields an empty nickname.
+                // When zxing gives no nickname array the raw text is searched instead and the
+                // field's escapes are removed; text not starting with MECARD: fails the anchored
+                // pattern and yields an empty nickname.
                 item.qrContact.nick_name = card.getNicknames() != null ? first(card.getNicknames())
-                        : meCardField(item.raw_data, "NICKNAME:");
+                        : unescapeMeCard(meCardField(item.raw_data, "NICKNAME:"));
                 item.qrContact.notes = orEmpty(card.getNote());
                 break;
             case EMAIL_ADDRESS:
@@ -504,14 +507,39 @@
         }
     }
 
-    /** A MECARD field as written (zxing's MECARD parser skips NICKNAME); "" when absent. */
+    /**
+     * A MECARD field as written, escapes kept (zxing's MECARD parser skips NICKNAME); "" when
+     * absent.
+     */
     private static String meCardField(String raw, String prefix) {
-        // The pattern must start at MECARD:, may skip whole fields each ending in a semicolon,
-        // then needs prefix and captures up to the next semicolon; DOTALL lets the skipped part
-        // cross line breaks. For MECARD:N:Ann,Lee;TEL:123;; with prefix N: the group is Ann,Lee.
+        // The pattern must start at MECARD:, may skip whole fields each ending in a semicolon that
+        // no backslash escapes, then needs prefix and captures up to the next such semicolon. A
+        // backslash and the character after it count as part of the value, so \; inside a value
+        // neither ends the field nor starts a new one; DOTALL lets an escape and the skipped part
+        // cross line breaks. For MECARD:N:Ann,Lee;TEL:123;; with prefix N: the group is Ann,Lee,
+        // and for MECARD:N:O\;Neil;; it is O\;Neil.
         // prefix goes into the pattern unescaped, so it must hold no regex metacharacters.
-        Matcher field = Pattern.compile("^MECARD:(?:.*?;)?" + prefix + "([^;]*)", Pattern.DOTALL).matcher(raw);
+        String value = "(?:[^;\\\\]|\\\\.)*";
+        Matcher field = Pattern.compile("^MECARD:(?:" + value + ";)*?" + prefix + "(" + value + ")", Pattern.DOTALL)
+                .matcher(raw);
         return field.find() ? field.group(1).trim() : "";
+    }
+
+    /**
+     * A MECARD name split at its first comma that no backslash escapes, each part unescaped; a
+     * name with no such comma gives one part, so "" gives a single empty part.
+     */
+    private static String[] splitMeCardName(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\') {
+                // Skips the escaped character, so an escaped comma stays inside its part.
+                i++;
+            } else if (c == ',') {
+                return new String[] {unescapeMeCard(value.substring(0, i)), unescapeMeCard(value.substring(i + 1))};
+            }
+        }
+        return new String[] {unescapeMeCard(value)};
     }
 
     private static String orEmpty(String s) {
@@ -532,4 +560,20 @@
     private static String join(String[] values) {
         return values == null ? "" : String.join(",", values);
     }
+
+    /**
+     * Drops each backslash that escapes the character after it, so O\;Neil gives O;Neil and a
+     * doubled backslash gives one; a lone backslash at the very end is kept.
+     */
+    private static String unescapeMeCard(String value) {
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length()) {
+                c = value.charAt(++i);
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
 }
